The hot industry block on the investment home screen only reacts to its "more" button. Tapping one industry row tells the hosting screen nothing, so the host cannot open that industry's groups, log the tap, or otherwise respond to the specific industry the user picked. The block should be able to report a tap on a single row to the hosting screen, together with the industry shown in that row and its position. Hosts that do not register for this should see no difference, and the existing data setter and "more" behaviour must stay exactly as they are.

Today the view inflates its layout, puts a vertical LinearLayoutManager and a HotIndustryAdapter on the RecyclerView, and wires only moreButton, whose handler builds a PageActionLogInfo and routes to the "by industry" list. setHotIndustryData toggles visibility and hands the list to adapter.setData without keeping it anywhere. So the only interaction this component exposes to its host is the "more" route; a row tap goes nowhere as far as the host is concerned, and the view could not even say which entity was tapped, since it has no reference to the data.

What I want is an optional callback: the host registers a listener, and when the user taps a row the listener receives the HotIndustryEntity in that row and its position. The investment home fragment holds the view in a public field and calls setHotIndustryData with its list, so it is the natural place to register such a listener later; nothing it does today should change.

The first design question is where to detect the tap. The adapter is the obvious place in principle, but its click API lives outside this view and I would be guessing at it; the only adapter call this view makes is setData. The RecyclerView itself, however, offers addOnItemTouchListener, findChildViewUnder and getChildAdapterPosition, all part of the library the view already uses. A GestureDetector fed from a SimpleOnItemTouchListener's onInterceptTouchEvent lets me recognise a single tap, find the row under it, and convert it to an adapter position, without touching the adapter or the row layout.

The touch listener must only observe. onInterceptTouchEvent returns false every time, so the RecyclerView keeps scrolling normally and any click handling inside the row views still receives its events. The detector's onSingleTapUp also returns false; it exists only to call into the view. Because GestureDetector drops the tap once a finger moves beyond the touch slop, a scroll does not produce a row tap.

The second question is how to map a position back to an entity. I need a reference to the list the adapter is showing. I keep the very list passed to setHotIndustryData rather than copying it: the adapter most likely holds the same reference, so positions in both stay aligned even if the caller later mutates its list and refreshes the adapter. A copy would drift from what the adapter shows in exactly that case. The header comment currently says the setter keeps no copy; keeping a reference is still not a copy, but the comment has to say that the list is now remembered for tap mapping, and the setter's javadoc has to mention it too.

Edge cases around positions matter. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose position is not settled, for instance during a layout change. The adapter might also render more rows than the list holds if it adds a header or footer, which I cannot rule out. So the dispatch bails out when the position is negative or not below the size of the remembered list. It also bails out when no listener is set or when the remembered list is null, which is the case after setHotIndustryData(null) and before the setter is called at all.

The null case deserves a sentence of its own. setHotIndustryData(null) still passes null to the adapter and hides the view with GONE, exactly as before. The remembered reference becomes null too, so even a stray tap cannot be reported against stale data. An empty list behaves likewise: the view is GONE, and any position fails the size check.

Hosts that never call the new setter see no behavioural change. The listener field starts null, the touch listener observes events and returns false, and the dispatch returns immediately. The "more" button code is not touched: same page numbers, same resource id rule, same URL with searchType 0, same title and the same false as the last argument to openPageEx.

Construction order needs a check. The tap detection is attached inside bindViews, right after setAdapter, and bindViews runs from initView in every constructor body. The detector is built with the context field, which initView assigns before bindViews runs, so it is not null at that point. The listener field and the list reference are plain fields without initialisers, so they start null before the constructor body runs.

An example. Suppose the host passes a list of three industries A, B and C and registers a listener. The user taps the second row. Today nothing reaches the host from this view. After the change, findChildViewUnder returns that row, getChildAdapterPosition gives 1, 1 is within the size of 3, and the listener receives B and 1. If instead the host had called setHotIndustryData(null), the view is GONE and the remembered list is null, so no callback is made; with the list of three and no listener registered, the tap is observed and dropped.

The new public surface is one nested interface and one setter. The interface carries the entity and the position, because the position alone would force the host to keep its own copy of the list in sync, and the entity alone loses the ordering a host might want for logging. The setter accepts null to stop reporting, which is documented in its javadoc. The imports for GestureDetector and MotionEvent join the existing android.view imports in alphabetical order.

A test should pin down that a tap on row n delivers the entity at index n and the value n, that taps are ignored with no listener, with a null list and with a position at or beyond the list size, that setHotIndustryData still forwards null to the adapter and sets GONE for null or empty lists and VISIBLE otherwise, and that a drag across rows produces no callback.

@@ -1,15 +1,19 @@
 /*
- * Lists hot industries in a RecyclerView with a button that opens a list of groups by industry.
- * Construction inflates the layout and binds the adapter and button, so setHotIndustryData can run
- * right after; that method keeps no copy of its own and passes the list straight to
- * HotIndustryAdapter.
+ * Lists hot industries in a RecyclerView with a button that opens a list of groups by industry,
+ * and reports taps on a single industry row to an optional listener.
+ * Construction inflates the layout and binds the adapter, the button and the row tap detection, so
+ * setHotIndustryData can run right after; that method passes the list straight to
+ * HotIndustryAdapter and remembers the same list (no copy) so a tapped row can be mapped back to
+ * its entity.
  */
 package com.fenveto.module.main.module;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,17 @@
     public RecyclerView recyclerView;
     public HotIndustryAdapter adapter;
     public TextView moreButton;
+    
+    private List<HotIndustryEntity> shownIndustries;
+    private OnIndustryClickListener industryClickListener;
+    
+    /**
+     * Receives taps on one row of the hot industry list, with the entity shown in that row and
+     * its position in the list last given to setHotIndustryData.
+     */
+    public interface OnIndustryClickListener {
+        void onIndustryClick(HotIndustryEntity industry, int position);
+    }
     
     public GroupMainHotIndustryView(Context context) {
         super(context);
@@ -62,6 +77,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HotIndustryAdapter(R.layout.item_hot_industry_list, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        attachRowTapDetection();
     
         moreButton.setOnClickListener(this::onMoreClick);
     }
@@ -93,10 +109,51 @@
     }
     
     /**
+     * Sets the listener told about taps on single industry rows; null stops the reporting.
+     * Taps still reach the row views themselves either way.
+     */
+    public void setOnIndustryClickListener(OnIndustryClickListener listener) {
+        this.industryClickListener = listener;
+    }
+    
+    private void attachRowTapDetection() {
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (row != null) {
+                            onRowTapped(recyclerView.getChildAdapterPosition(row));
+                        }
+                        return false;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+    
+    private void onRowTapped(int position) {
+        if (industryClickListener == null || shownIndustries == null) {
+            return;
+        }
+        if (position < 0 || position >= shownIndustries.size()) {
+            return;
+        }
+        industryClickListener.onIndustryClick(shownIndustries.get(position), position);
+    }
+    
+    /**
      * A null or empty list hides the whole view with GONE; the adapter still receives the argument
-     * as given, null included.
+     * as given, null included. The same list is remembered so a row tap can be reported with its
+     * entity; after a null list no tap is reported.
      */
     public void setHotIndustryData(List<HotIndustryEntity> hotGroups) {
+        shownIndustries = hotGroups;
         if (hotGroups == null || hotGroups.size() == 0) {
             this.setVisibility(View.GONE);
         } else {
